The recharge result page spells out each argument name twice, once where its Bundle is packed and once where it is unpacked, and only a comment asks that the two match. A misspelled name compiles and then silently shows a default, such as a zero amount or a failed payment. Each name should be defined in one place, while the Bundle contents and the page's behaviour stay as they are.

createArguments packs five values with bundleOf under the string literals "payType", "amountSettle", "paySuccess", "orderNo" and "created". onCreate then reads them back with the same five literals typed again. Nothing but the comment above createArguments ties the two sets together, and that comment itself warns that a mismatched key silently yields a default. On a page that tells someone whether a payment went through, a silent default is a bad way for a spelling slip to surface.

The slip is easy to make here, because the amount is stored under "amountSettle" but lands in a field called amount. Suppose createArguments receives amountSettle = 99.0 and paySuccess = true. With the present literals, getDouble("amountSettle") returns 99.0 and getBoolean("paySuccess") returns true. If someone tidied the getter to getDouble("amount"), it would still compile and would return 0.0 for the same Bundle. Once both sides use KEY_AMOUNT_SETTLE, the same inputs still give 99.0 and true, but a misspelled constant name is an unresolved reference and the build stops.

I want five private const val entries in the companion object, used by both createArguments and onCreate. Private is enough because the class can read its companion's private members, and no caller needs the names. I considered packing one result object into the Bundle instead, which would leave a single key. That would change what the Bundle contains, and a navigation graph or other code might rely on the individual entries, which I would have to check first. Constants remove the duplication without touching the contents. For the same reason, each constant keeps its exact current string, including "amountSettle", even though the field it fills is called amount.

The signature of createArguments stays the same, so the call in MemberRechargeFragment compiles as before and gets an equal Bundle. In onCreate, the getters keep their order and their defaults: payType and orderNo still fall back to an empty string, and the arguments?.let guard still skips the block when there are no arguments. The comment about matching keys by hand stops being true, so it has to be replaced with one that says the constants serve both sides. That comment should also mention the silent default, since it explains why a new argument should get a constant too.

The constants do not rule out every mistake. Picking the wrong constant, for instance getBoolean(KEY_CREATED), still compiles and falls back to false. A test should therefore build a Bundle through createArguments with five non-default values, launch the fragment with it, and check that the page reflects each of them. A second test should check the Bundle against the literal strings, so that renaming a key's value by accident is noticed. A case without arguments is also worth having, because it pins the defaults described in the comment in onCreate.

@@ -25,9 +25,16 @@
 
     companion object {
 
+        // Shared by createArguments and onCreate, because a mismatched key would silently yield
+        // the default value there.
+        private const val KEY_PAY_TYPE = "payType"
+        private const val KEY_AMOUNT_SETTLE = "amountSettle"
+        private const val KEY_PAY_SUCCESS = "paySuccess"
+        private const val KEY_ORDER_NO = "orderNo"
+        private const val KEY_CREATED = "created"
+
         /**
-         * These keys must match the getters in onCreate; a mismatched key silently yields the
-         * default value there.
+         * Packs the values that onCreate reads back; created is in seconds.
          */
         fun createArguments(
             payType: String,
@@ -37,11 +44,11 @@
             created: Long
         ): Bundle {
             return bundleOf(
-                "payType" to payType,
-                "amountSettle" to amountSettle,
-                "paySuccess" to paySuccess,
-                "orderNo" to orderNo,
-                "created" to created
+                KEY_PAY_TYPE to payType,
+                KEY_AMOUNT_SETTLE to amountSettle,
+                KEY_PAY_SUCCESS to paySuccess,
+                KEY_ORDER_NO to orderNo,
+                KEY_CREATED to created
             )
         }
 
@@ -66,11 +73,11 @@
         // Without arguments, paySuccess stays false, so the page shows the failure text with an
         // empty order number and zero amount.
         arguments?.let {
-            payType = it.getString("payType", "")
-            orderNo = it.getString("orderNo", "")
-            amount = it.getDouble("amountSettle")
-            paySuccess = it.getBoolean("paySuccess")
-            created = it.getLong("created")
+            payType = it.getString(KEY_PAY_TYPE, "")
+            orderNo = it.getString(KEY_ORDER_NO, "")
+            amount = it.getDouble(KEY_AMOUNT_SETTLE)
+            paySuccess = it.getBoolean(KEY_PAY_SUCCESS)
+            created = it.getLong(KEY_CREATED)
         }
     }
 
